Compressed copies can only ever use the deflater's default compression level. Files copied this way are typically large, such as a database bundled for feedback, and callers sometimes want a faster copy or a smaller result. Callers should be able to choose the compression level for a compressed copy. The current two-argument form must keep producing exactly the same output. A level outside the range the deflater accepts should make the copy report failure without creating or truncating the destination file. The deflater's native resources should also be released even when the copy fails partway through.

Today `copyFileCompressed` opens the source and creates the destination if needed. It then wraps the output stream in `new DeflaterOutputStream(dst)` and pumps the data through a 1024-byte buffer. That one-argument constructor builds its own `Deflater` at the default level, so every caller gets the same speed and size trade-off with no way to change it. The method's job is to produce a compressed copy, so the level is the obvious knob it is missing. Callers that ship a database as feedback probably care about size more than speed, and other callers may care about the reverse.

I plan to add a three-argument overload that takes an `int` level. The existing two-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Its signature and boolean result stay the same. The feedback activity calls `copyFileCompressed(originalDatabase, compressedDbPath)` from Kotlin, and it will keep resolving to the two-argument form. A plain `int` fits better than a new enum, because `Deflater` already defines `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`, and callers can pass those directly. That means one new import, `java.util.zip.Deflater`.

Inside the new overload I create the `Deflater` myself and pass it to `new DeflaterOutputStream(dst, deflater)`. For the default path the output does not change. The one-argument stream constructor uses a default-level, non-nowrap deflater with a 512-byte internal buffer. The two-argument constructor uses the same 512-byte buffer, and `new Deflater(level)` with the default level is the same deflater. So a file copied through the old entry point yields identical bytes.

There is one catch with a caller-supplied deflater. `DeflaterOutputStream.close()` only ends a deflater that the stream created itself. A deflater I pass in keeps its native zlib memory until `end()` is called or it is garbage-collected. So I declare it before the `try` and set it to null. I assign it inside the `try` right after the level check, and call `deflater.end()` in the existing `finally` block, guarded by a null check, before the closing debug log. This also improves the failure path. The old code never closed anything when an exception was thrown mid-copy. Now at least the deflater is released whether the copy succeeds or not. Calling `end()` after `zip.close()` on the success path is safe, because close only finishes and flushes; it does not end a caller-supplied deflater.

Invalid levels need a deliberate decision. I do not want to depend on whether the platform's `Deflater` constructor rejects an out-of-range level itself, since implementations differ there. Instead I check explicitly. Any value that is neither within `NO_COMPRESSION` through `BEST_COMPRESSION` nor equal to `DEFAULT_COMPRESSION` throws an `IllegalArgumentException` inside the `try`. The method's broad `catch (Exception e)` turns that into `succeeded = false`, which matches how every other failure here is reported. I put the check and the deflater creation before the source is opened and before `createNewFile()` runs. A bad level therefore neither creates the destination nor truncates an existing one.

Two examples show the change. Today, `copyFileCompressed(db, out)` writes a default-level zlib stream and returns true. After the change the same call writes the same bytes and returns true. `copyFileCompressed(db, out, Deflater.BEST_COMPRESSION)`, which is level 9, writes a stream that is usually smaller, and `copyFileCompressed(db, out, 10)` returns false and leaves `out` untouched. A level of -1 is the default constant, so it is accepted and behaves exactly like the two-argument form.

I keep the entry and exit debug messages in the new overload exactly as they are. The two-argument path then logs the same text as before, and I do not add format arguments to a logger whose formatting I would rather not assume. The `finally` block still logs the final `succeeded` value after the deflater is released.

A test should check several things. The two-argument call and the three-argument call with `DEFAULT_COMPRESSION` should produce byte-identical outputs. Output written at `BEST_SPEED` and at `BEST_COMPRESSION` should inflate back to the original bytes. Levels of 10 and -2 should return false and leave no destination file behind. A missing source file should still return false, as it does now.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -80,10 +81,35 @@
 		final File dstFile
     )
 	{
+	    return copyFileCompressed(srcFile, dstFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+    /**
+     * Copies {@code srcFile} into {@code dstFile} as a deflate (zlib) stream using
+     * the given compression level: {@link Deflater#NO_COMPRESSION} through
+     * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * An out-of-range level makes the copy fail before either file is touched.
+     */
+    public static boolean
+	copyFileCompressed (
+		final File srcFile,
+		final File dstFile,
+		final int level
+    )
+	{
 	    Logger.debug(LogTagUtil, Logger.format("--> copyFileCompressed([%s] -> [%s])", srcFile, dstFile));
 	    boolean succeeded = true;
+	    Deflater deflater = null;
 	    try
 	    {
+	        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+	        		&& level != Deflater.DEFAULT_COMPRESSION)
+	        {
+	        	throw new IllegalArgumentException("Invalid compression level: " + level);
+	        }
+	        
+	        deflater = new Deflater(level);
+	        
 	        FileInputStream src = new FileInputStream(srcFile);
 	        
 	        if ( !dstFile.exists() )
@@ -91,7 +117,7 @@
 	        
             FileOutputStream dst = new FileOutputStream(dstFile);
             
-	        DeflaterOutputStream zip = new DeflaterOutputStream(dst);
+	        DeflaterOutputStream zip = new DeflaterOutputStream(dst, deflater);
 	        
 	        byte[] buffer = new byte[1024];
 	        
@@ -121,6 +147,10 @@
 		}
 	    finally
 	    {
+	    	if (null != deflater)
+	    	{
+	    		deflater.end();
+	    	}
 	    	Logger.debug(LogTagUtil, Logger.format("<-- copyFileCompressed(%s)", succeeded));
 	    }
 
